Once the card has started fading out, another tap, or the timer running out, starts the fade over and delays the dismissal. Repeated tapping can hold the dimmed screen up. The first request to close should settle it, so the card is gone one fade later.

Both the tap on `frame` and the delayed call at `showMs` go straight to `close`, whose only guard is `dlg.isShowing`. That guard works once the dialog is gone, but dismissal sits in the end action of a 450 ms fade, so the dialog still counts as showing for the whole fade. A second call in that window passes the check and calls `card.animate()` again. The view has one property animator, so the new alpha and scale targets replace the running ones, the earlier end action is dropped with them, and a fresh 450 ms begins.

Take a card whose timer fires at 3500 ms. A tap at 3300 ms should dismiss at about 3750 ms, but the timer restarts the fade and dismissal slips to about 3950 ms. Taps at 1000 and 1400 ms dismiss at about 1850 ms instead of 1450 ms, and tapping at gaps under 450 ms keeps postponing it. With the first request winning, these become 3750 and 1450 ms. A single tap at 1000 ms, or no tap at all, keeps its present timing.

I want to record that closing has begun, because `isShowing` cannot express that. The state belongs to one dialog, so a local variable beside the click listener fits better than a field on the object, which one card could leave set for the next. Removing the click listener on the first tap would not be enough, since the timer would still come through. Both callers run on the main thread, so a plain boolean is sufficient.

With both routes going through that one gate, a timer call after an early tap stops there, which makes the `isShowing` check in `close` and its comment redundant, and `dismiss` is already wrapped in `runCatching`. A test should tap twice within one fade, and separately tap just before the timer, and check that dismissal comes one fade after the first tap.

@@ -178,7 +178,16 @@
             addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0.55f)
         }
-        frame.setOnClickListener { close(dlg, card) }
+        // The tap and the timer both come through here, and only the first one starts the fade.
+        // The dialog still counts as showing while it fades, so a second `close` would restart
+        // the fade and put off the dismissal.
+        var closing = false
+        fun closeOnce() {
+            if (closing) return
+            closing = true
+            close(dlg, card)
+        }
+        frame.setOnClickListener { closeOnce() }
 
         // The card starts transparent and at 70% scale so the pop-in animation grows it from
         // there.
@@ -198,14 +207,13 @@
         // starts at 3500 ms.
         bar.animate().scaleX(0f).setStartDelay(400L)
             .setDuration(showMs - 500L).setInterpolator(LinearInterpolator()).start()
-        frame.postDelayed({ close(dlg, card) }, showMs)
-    }
-
+        // After an early tap this call does nothing. For example, a tap at 1000 ms dismisses at
+        // about 1450 ms, and the call at 3500 ms stops in `closeOnce`.
+        frame.postDelayed({ closeOnce() }, showMs)
+    }
+
+    /** Fades the card out, then dismisses the dialog. Must run only once per dialog. */
     private fun close(dlg: Dialog, card: View) {
-        // After an early tap has already dismissed the dialog, the later timer call stops here.
-        // For example, a tap at 1000 ms dismisses at about 1450 ms, and the call at 3500 ms does
-        // nothing.
-        if (!dlg.isShowing) return
         card.animate().alpha(0f).scaleX(0.96f).scaleY(0.96f)
             .setStartDelay(0L).setDuration(450L)
             .withEndAction { runCatching { dlg.dismiss() } }.start()
